Sharing from a page gets its answers mixed up when two shares overlap. Every share request replaces the one stored before it, and whatever the host reports is answered with the callback names of the newest request. If a page starts a second share before the first one finishes, the first share's success, failure or cancel goes to the second share's handlers. If the newer request was malformed, the answer fails outright and the page hears nothing. Each share should answer with the callback names it was started with, however many shares run at once.

Today doMethod parses the page's JSON into sharePageParam, a single field, and then hands the nested ShareMsg to hybridView.onShare with `this` as the callback. onSuccess, onFailure and onCancel read the callback name from that field when the host calls them back. Between starting a share and hearing its result there is a gap of unknown length, because the user is in the host share flow. Any doMethod call in that gap overwrites the field. The file's own header admits this: overlapping shares answer with the latest names.

It gets worse because the field is assigned before the null check. If the newer request fails to parse, sharePageParam becomes null. When the first share then reports its outcome, sharePageParam.getReq_fun_success() throws a NullPointerException inside the host's callback. So a bad request can break an earlier, valid share. The comment in doMethod says as much: a failed parse also clears the previous request.

The cause is that the binding between one share and its callback names lives in shared state on SharePage, not with the share itself. The host already gets a callback object per onShare call, so the natural fix is to give it an object that belongs to that one request. I plan a small inner class implementing IShareCallBack that holds the SharePageParam it was built with. onShare creates one and passes it to hybridView.onShare in place of `this`. Its three methods read the names from their own request, so later doMethod calls cannot reach them.

I considered a map from some share id to the request, cleared when an outcome arrives. IShareCallBack carries no arguments, though. onSuccess, onFailure and onCancel are parameterless, so there is no id to look anything up with. A queue of pending requests would assume the host answers shares in the order they started, which nothing promises. Capturing the request in the callback object is the only approach that needs no help from the host and no assumption about ordering.

SharePage itself must keep implementing IShareCallBack and keep its three public methods. Other code may hold a SharePage as a callback, and the handler that registers it only relies on the constructor and the IUriMethod side. Those methods will keep doing exactly what they do now: answer with the names of the latest request stored in sharePageParam. That includes throwing if that request failed to parse. I will keep the field and its assignment as they are, so doMethod's return values and its clearing behaviour stay the same for anyone reading the field's effects.

The three outcome methods are already copies of each other. They differ only in which getter they call. With a second set of three methods on the inner class, copying the body again would mean six copies of the JsCallBack construction and URL formatting. I will pull that into one private helper that takes the callback name. It builds the JsCallBack with res_fun set to that name and rtnCode "200", formats JS_CALL_BACK_FORMAT with the escaped method name and the escaped callback string, and calls webView.loadUrl. Both the outer methods and the per-share callback go through it. The comment about escaping both values moves with that code, and the comment about the three outcomes differing only in the name becomes the helper's doc comment, where it is now plainly true.

The inner class is non-static on purpose. It needs webView, getName() and the helper from the enclosing SharePage, and each SharePage belongs to one WebView. JS_CALL_BACK_FORMAT is reached the same way the existing methods reach it, as an unqualified name in SharePage's scope, so the inner class gets it through the helper without new imports. No new imports are needed at all. IShareCallBack and JsCallBack are already imported.

Take an example. A page sends a request with req_fun_success "a_ok" and a valid shareMsg. Before the host answers, it sends a second request with req_fun_success "b_ok". The host then reports success for the first share. Today the callback is SharePage itself, sharePageParam holds the second request, and the page gets a callback whose res_fun is "b_ok". With the new lines, the first onShare call received a callback built with the first request, and the page gets res_fun "a_ok". When the second share later succeeds, its own callback sends "b_ok".

A second example: the first request is valid with "a_ok", and the second request's outer JSON does not parse. Today sharePageParam becomes null and doMethod returns false. When the first share succeeds, SharePage.onSuccess dereferences null and throws, and the page hears nothing. With the new lines doMethod still returns false and still clears sharePageParam. But the first share's callback holds its own non-null request and sends "a_ok" as expected.

The nested shareMsg case does not change. If sharePageParam.getShareMsg() does not parse into a ShareMsg, no callback object is created, onShare is never called on the host, nothing answers, and doMethod still returns true. The comment inside onShare stays accurate. The comment on doMethod's return value also stays true, since onShare still returns true unconditionally.

The request object itself is never changed after parsing. The SharePageParam setters exist, but nothing in this class calls them after JsonUtils builds the object. So sharing the same instance between the field and the per-share callback is safe. I will still note on SharePageParam that one instance belongs to one share request.

Threading is unchanged. The callback still calls webView.loadUrl from whatever thread the host calls it on, the same as now. Probably the host calls back on the main thread, as it does today, and nothing here changes that contract. If the host calls one share's callback more than once, it will send more than once, just as SharePage does now. Limiting a share to a single answer would be a separate decision that I am not making here.

The header comment has to change, because it currently says `this` is passed as the callback and that overlapping shares answer with the latest names. Both stop being true for shares started through doMethod. I will rewrite it to say that each share gets its own callback tied to its request, and that the callback methods on SharePage itself still use the latest request. The doMethod comment about clearing gets a clause saying shares already started keep their own request.

A test should pin down the overlapping case. Start two shares with different success names through doMethod, capture the two callbacks passed to a fake IHybridView, fire success on the first, and check that the URL loaded into a fake WebView carries the first name. Fire cancel on the second and check for its cancel name. A second test should send a malformed request after a valid one and check that the first share's callback still loads its own name without throwing. A third should check that SharePage.onSuccess called directly still uses the latest request, so that behaviour is shown to be kept.

@@ -1,10 +1,11 @@
 /*
  * Lets the page open the host share flow and hear back about it. doMethod parses the request and
- * keeps it in sharePageParam. It then parses the request's nested shareMsg string into a ShareMsg
- * and hands that to IHybridView.onShare, with this object as the callback. When the host reports
- * success, failure or cancel, the matching callback name from the stored request is sent to the
- * page through the WebView. The stored request is overwritten on every call, so overlapping shares
- * answer with the latest names.
+ * keeps it in sharePageParam as the latest request. It then parses the request's nested shareMsg
+ * string into a ShareMsg and hands that to IHybridView.onShare, together with a callback that
+ * belongs to this one request. When the host reports success, failure or cancel on that callback,
+ * the matching callback name from that same request is sent to the page through the WebView, so
+ * overlapping shares each answer with their own names. The callback methods on SharePage itself
+ * still answer with the names of the latest request, which is overwritten on every call.
  */
 package com.welbera.cicada.hybrid.urihandler.impl.api.method;
 
@@ -40,6 +41,7 @@
 	public boolean doMethod(String param) {
 
 		// Assigned before the null check, so a failed parse also clears the previous request.
+		// Shares that were already started keep their own request in their own callback.
 		sharePageParam = JsonUtils.jsonToObject(param, SharePageParam.class);
 		boolean can = false;
 
@@ -58,17 +60,33 @@
 		// callback follows.
 		ShareMsg shareMsg = JsonUtils.jsonToObject(sharePageParam.getShareMsg(), ShareMsg.class);
 		if(shareMsg!=null){
-			hybridView.onShare(shareMsg,this);
+			// The callback keeps this request, so a later doMethod call cannot change its names.
+			hybridView.onShare(shareMsg,new ShareRequestCallBack(sharePageParam));
 		}
 		return true;
 	}
 
 	@Override
 	public void onSuccess() {
-		// Success, failure and cancel differ only in which callback name they send; all three set
-		// return code 200 and pass this method's name as the first argument.
-		String req_fun = sharePageParam.getReq_fun_success();
-
+		// Answers with the latest request; each share started by doMethod has its own callback.
+		sendCallBack(sharePageParam.getReq_fun_success());
+	}
+
+	@Override
+	public void onFailure() {
+		sendCallBack(sharePageParam.getReq_fun_error());
+	}
+
+	@Override
+	public void onCancel() {
+		sendCallBack(sharePageParam.getReq_fun_cancel());
+	}
+
+	/**
+	 * Success, failure and cancel differ only in which callback name they send; all three set
+	 * return code 200 and pass this method's name as the first argument.
+	 */
+	private void sendCallBack(String req_fun) {
 		JsCallBack callBack = new JsCallBack();
 		callBack.setRes_fun(req_fun);
 		callBack.setRtnCode("200");
@@ -79,28 +97,32 @@
 		webView.loadUrl(funUrl);
 	}
 
-	@Override
-	public void onFailure() {
-		String req_fun = sharePageParam.getReq_fun_error();
-
-		JsCallBack callBack = new JsCallBack();
-		callBack.setRes_fun(req_fun);
-		callBack.setRtnCode("200");
-
-		String funUrl = String.format(JS_CALL_BACK_FORMAT, escapeJs(getName()), escapeJs(callBack.toString()));
-		webView.loadUrl(funUrl);
-	}
-
-	@Override
-	public void onCancel() {
-		String req_fun = sharePageParam.getReq_fun_cancel();
-
-		JsCallBack callBack = new JsCallBack();
-		callBack.setRes_fun(req_fun);
-		callBack.setRtnCode("200");
-
-		String funUrl = String.format(JS_CALL_BACK_FORMAT, escapeJs(getName()), escapeJs(callBack.toString()));
-		webView.loadUrl(funUrl);
+	/**
+	 * Callback for a single share. It keeps the request that started the share, so later calls to
+	 * doMethod, valid or not, do not change which names this share answers with.
+	 */
+	private class ShareRequestCallBack implements IShareCallBack {
+
+		private final SharePageParam request;
+
+		ShareRequestCallBack(SharePageParam request) {
+			this.request = request;
+		}
+
+		@Override
+		public void onSuccess() {
+			sendCallBack(request.getReq_fun_success());
+		}
+
+		@Override
+		public void onFailure() {
+			sendCallBack(request.getReq_fun_error());
+		}
+
+		@Override
+		public void onCancel() {
+			sendCallBack(request.getReq_fun_cancel());
+		}
 	}
 
 	/**
@@ -129,7 +151,8 @@
 	}
 
 	/**
-	 * Request shape; the three req_fun fields name the page callback for each outcome.
+	 * Request shape; the three req_fun fields name the page callback for each outcome. One instance
+	 * belongs to one share request and is not changed after parsing.
 	 */
 	private class SharePageParam {
 		private String shareMsg;
